Every place that sends the selected document ids has to repair the id string first. The selection routine leaves a trailing comma on the joined ids, so the delete and share actions each strip it again. The favorites dialog rebuilds its own two id strings with the same append-then-strip pattern. Four copies of the same fix-up are easy to forget in the next action added to this screen. The ids should come out correctly joined where they are built. Every request must keep sending exactly the strings it sends today, such as "5,9".

The selection on this screen lives as a flag on each adapter item. result() turns those flags into two things: the list of selected items and the comma-joined id string in the docIds field. The way it joins is the root of the awkwardness. It appends each selected id followed by a comma, so items 5, 7 and 9 with 5 and 9 selected give docIds "5,9,". That string is never what a request wants, so every consumer has to fix it before use.

The delete click checks `docIds.length() > 0` and calls `deleteCharAt(docIds.length() - 1)`, with a comment explaining that this turns "5,9," into "5,9" for delBatchUserBackup. The share click repeats the same three lines with another explanatory comment before handing the string to SaveShare. showDeleteDialogllcollect calls result() and throws away the docIds it built. It then rebuilds docIds and canceldocIds with the same append-a-comma loop and strips the trailing comma from each afterwards. That makes four copies of one repair, all there only to undo a choice made in one place.

The fix belongs where the string is made. I will add a small private helper that takes a list of DataBean items and returns a StringBuffer with their ids joined by commas, in list order, with no trailing comma. Inside its loop it puts a comma before every id except the first, and it decides that by the loop index, not by the buffer's length. The length test would go wrong if an id ever rendered as an empty string. The index test does not depend on what getId returns at all.

The helper appends `getId()` through StringBuffer.append, exactly as result() does now. Because of that, I do not have to know or assume the id's type. The parameter is a List, and java.util.List is already imported, so no new import is needed.

result() keeps its name, its return value and its order. It still walks the adapter's list, collects the selected beans in adapter order and returns them. After the loop, it assigns docIds from the helper instead of appending inside the loop. The field still gets a fresh buffer on every call, so the existing promise that ids from an earlier selection do not leak into the next request still holds. I will keep that comment next to the assignment. For the 5, 7, 9 example, the returned list stays [5, 9] and docIds becomes "5,9". The example in the comment changes to match.

With that in place, the strip in the delete case goes away, along with the comment claiming result() leaves a trailing comma. The replacement comment says that result() already joins the ids, so delBatchUserBackup sends "5,9". The comment about type 1 wiring the confirm button to delBatchUserBackup stays as it is. The share case loses its strip too. SaveShare then receives docIds.toString() directly, which for the same selection is "5,9", exactly what it gets after the strip today.

showDeleteDialogllcollect keeps its split by isFavorites, with the same rules: 0 means add, 2 means remove, and any other value goes into neither. Instead of appending into buffers, it fills two local lists and then sets docIds and canceldocIds from the helper. The per-item log line for the favorites value stays where it is, and so does the JSON log of the selection. Take a selection of item 5 with isFavorites 0 and item 9 with isFavorites 2. Today docIds becomes "5," and is stripped to "5", and canceldocIds becomes "9," and is stripped to "9". Afterwards the helper produces "5" and "9" directly.

The logic that follows is untouched and still reads docIds only through `docIds.length()`. That logic chooses type 1 or 2 and its message, flips isFavorites in the confirm listener, and picks addBatchFavorites or cancelFileFavorites. Its length checks give the same answers, because the stripped and unstripped strings are either both empty or both non-empty.

I considered a smaller alternative: keep the trailing comma and move the strip into one shared "trim" helper that each caller invokes. That still leaves callers responsible for remembering a step. The next action added to the screen would face the same trap. Building the right string once removes the step entirely, so I prefer that.

The other idea the code suggests is a different representation altogether, such as a list of ids joined only at send time. That would touch canceldocIds, the snapshots kept for the error paths, and the SaveShare call, which is more than this problem needs. The StringBuffer fields stay.

Two comments in delBatchUserBackup become false and need mending. The comment above the docIds map entry says docIds holds the comma-stripped selection set by the delete click. It should now say the ids were joined by result() in the delete click. The onSuccess comment says result() overwrites docIds with a new buffer that ends in a comma. That is no longer true. result() now rebuilds docIds from the same selection without a trailing comma. The local removal and the cancel() call after it do not change.

On edge cases: an empty selection gives an empty buffer from the helper, which matches today's empty buffer after a skipped strip. A single selected item gives just its id, for example "5", where today "5," is stripped to "5". The download path uses result() only for its list, so it is unaffected. A test, or a manual check, should pin down the exact strings sent. Delete with items 5 and 9 selected must send docIds "5,9". Share must set file ids "5,9". A mixed favorites selection must send "5" to the add request under docmentId and send no cancel request. An empty selection must still show the existing toasts before any dialog opens.

@@ -341,11 +341,8 @@
                     MyToast.showToast(context.getResources().getString(R.string.请选择文件));
                     return;
                 }
-                // result() leaves a trailing comma in docIds; it is removed here so that
-                // delBatchUserBackup sends "5,9" rather than "5,9,".
-                if (docIds.length() > 0) {
-                    docIds.deleteCharAt(docIds.length() - 1);
-                }
+                // result() already joins the ids without a trailing comma, so
+                // delBatchUserBackup sends "5,9".
                 // Type 1 makes the dialog's confirm button call delBatchUserBackup.
                 showDeleteDialog("您是确定要删除吗？", 1);
                 break;
@@ -397,11 +394,8 @@
                     return;
                 }
                 SaveShare saveShare = new SaveShare();
-                // Same trailing-comma strip as for delete, so SaveShare receives ids such as
+                // As for delete, result() has joined the ids, so SaveShare receives ids such as
                 // "5,9".
-                if (docIds.length() > 0) {
-                    docIds.deleteCharAt(docIds.length() - 1);
-                }
                 saveShare.setFileIds(docIds.toString());
                 Dialog_share.share(context, saveShare);
                 break;
@@ -427,21 +421,35 @@
      * 收集选中的条目，并把它们的id拼接到docIds
      */
     private ArrayList<UserDocmentList.DataBean> result() {
-        // A new buffer on each call, so ids from an earlier selection do not carry into the next
-        // request.
-        docIds = new StringBuffer();
         ArrayList<UserDocmentList.DataBean> listss = new ArrayList<>();
         ArrayList<UserDocmentList.DataBean> list = filseUserBackupListAdapter.getFileList();
         // Follows the adapter's order. Example: items 5, 7 and 9 with 5 and 9 selected give [5, 9]
-        // and docIds "5,9,".
+        // and docIds "5,9".
         for (int i = 0; i < list.size(); i++) {
             UserDocmentList.DataBean bean = list.get(i);
             if (bean.isSelect()) {
                 listss.add(bean);
-                docIds.append(bean.getId()).append(",");
-            }
-        }
+            }
+        }
+        // A new buffer on each call, so ids from an earlier selection do not carry into the next
+        // request.
+        docIds = joinIds(listss);
         return listss;
+    }
+
+    /**
+     * Joins the ids of the given items with commas, in list order and with no trailing comma.
+     * An empty list gives an empty buffer.
+     */
+    private StringBuffer joinIds(List<UserDocmentList.DataBean> beans) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(beans.get(i).getId());
+        }
+        return ids;
     }
 
 
@@ -498,26 +506,22 @@
         // the ids to add.
         final ArrayList<UserDocmentList.DataBean> listss = result();
         LogUili.getInstance().e(JSON.toJSONString(listss));
-        docIds = new StringBuffer();
-        canceldocIds = new StringBuffer();
         // Splits the selection by isFavorites: 0 goes into docIds to be added, 2 into canceldocIds
         // to be removed, and any other value into neither.
+        ArrayList<UserDocmentList.DataBean> addList = new ArrayList<>();
+        ArrayList<UserDocmentList.DataBean> cancelList = new ArrayList<>();
         for (int i = 0; i < listss.size(); i++) {
             int favorites = listss.get(i).getIsFavorites();
             LogUili.getInstance().e(favorites + "");
             if (favorites == 0) {
-                docIds.append(listss.get(i).getId()).append(",");
+                addList.add(listss.get(i));
             }
             if (favorites == 2) {
-                canceldocIds.append(listss.get(i).getId()).append(",");
-            }
-        }
-        if (docIds.length() > 0) {
-            docIds.deleteCharAt(docIds.length() - 1);
-        }
-        if (canceldocIds.length() > 0) {
-            canceldocIds.deleteCharAt(canceldocIds.length() - 1);
-        }
+                cancelList.add(listss.get(i));
+            }
+        }
+        docIds = joinIds(addList);
+        canceldocIds = joinIds(cancelList);
         //说明选中为收藏
         if (docIds.length() > 0) {
             type = 1;
@@ -662,7 +666,7 @@
     private void delBatchUserBackup() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserHelper.get().getToken());
-        // docIds must already hold the comma-stripped selection set by the delete click.
+        // docIds must already hold the selection joined by result() in the delete click.
         map.put("docIds", docIds.toString());
         map.put("ver", NetWork.VersionNumber);
         showWaitingDialog("数据加载中...", true);
@@ -677,8 +681,7 @@
                     public void onSuccess(Object o, int code) {
                         dismissWaitingDialog();
                         // result() reads the select flags, which are still set, to find the items
-                        // to drop locally; it also overwrites docIds with a new buffer that ends
-                        // in a comma.
+                        // to drop locally; it also rebuilds docIds from that same selection.
                         ArrayList<UserDocmentList.DataBean> list = result();
                         for (int i = 0; i < list.size(); i++) {
                             UserDocmentList.DataBean dataBean = list.get(i);
